In the "my wisdom" list, a project that has ended looks exactly like one that is still running. The user only finds out by tapping the card and getting the "该众智计划已结束" toast. Screens that use this adapter should be able to ask for ended projects to be drawn faded, so they stand out before anyone taps them.

This must be opt-in. Screens that create the adapter as they do today should see no visual change. Tapping a card must behave as before: ended projects still show the toast, and open projects still open the detail screen.

Right now the only place that decides whether a project has ended is the condition inside `openProject`. A project counts as ended when `item.getEnvFlag() == 0` or when `item.getPublishStatus() != 2`. That check runs only after `ClickGuard.allowClick(view)` lets a tap through. So the adapter knows which cards are dead, but only once the user has tapped them, and `bindItem` draws every card the same way. That gap is what I want to close.

To fade a card in `bindItem`, I need the same rule there as in `openProject`. Copying the boolean expression would give two places that could drift apart, and a later change to the publish statuses would then update one but not the other. I will pull the rule into a static method, `isProjectEnded(MyCollectiveListBean)`, and have both `openProject` and `bindItem` call it. The comment that explains the rule moves onto that method, with the same example: envFlag 1 with publishStatus 3 still counts as ended. The method is public and static, like `openProject`, so a fragment or a test can use it directly.

I am making the fading an option rather than always on. The fragment builds the adapter with `new MyWisdomListAdapter(viewModel.getCollectiveList())`, and that call should keep rendering exactly as it does today. The single-argument constructor will delegate to a new two-argument one with `dimEndedProjects` set to false. Only the two-argument constructor stores true, and the flag lives in a final field. I considered making the rule an instance method so a subclass could override it, but `openProject` is static and wired as a lambda, so a static helper fits the existing shape better.

For the visual itself I will set the alpha of `bindingInstance.rootLayout`. That is the view that already takes the click listener, so it is the card the user sees. I will use a named constant `ENDED_CARD_ALPHA` of 0.5f. I am not adding a new drawable or style, because that would need resource changes outside this class. The alpha is set after `ViewUtils3.applyStyle(bindingInstance.getRoot())`, so whatever that styling does to the root, the dimming is applied last. The nested task list is probably inside `rootLayout`, so it fades with the card. That is what I want, because its rows belong to the same ended project.

Recycling is the edge case that matters. Cards are reused, so a card that was faded for an ended project can later be bound to an open one. When the option is on, I will therefore always write the alpha, either `ENDED_CARD_ALPHA` or `1f`, and never only in the ended case. When the option is off, I will leave alpha alone entirely. That way the default path does not even touch a property it never touched before. The new comment in `bindItem` says this, so nobody later "optimises" it into a one-sided assignment.

Here are two concrete inputs. Take an item with envFlag 1 and publishStatus 2. Today it binds normally, and tapping it navigates with a `Collective` carrying only the project id. With the new code and dimming on, `isProjectEnded` returns false, the alpha is set to 1f, and the tap still navigates. Now take an item with envFlag 1 and publishStatus 3. Today it looks like any other card and shows the toast on tap. With dimming on, `isProjectEnded` returns true, the card is drawn at 0.5 alpha, and the tap still shows the same toast. With dimming off, both items render as they do now.

Nothing else in the class needs to change. The toast text, the "project" bundle key, the navigation action, and the nested `MyWisdomListItemAdapter` setup stay as they are. No caller is forced to change, and the fragment can opt in later by passing true.

A test should check `isProjectEnded` at its boundaries. envFlag 0 with publishStatus 2 should be ended. envFlag 1 with publishStatus 2 should not be ended. envFlag 1 with any other publishStatus, such as 3, should be ended. A binding test should bind an ended item and then an open item to the same view holder with dimming on, and check that the alpha goes from 0.5 back to 1. With dimming off, the alpha should stay at the layout's default.

@@ -26,15 +26,27 @@
 
 public class MyWisdomListAdapter extends BaseAdapter<MyCollectiveListBean, ItemMyWisdomBinding> {
 
+    /** Alpha applied to the card of an ended project when dimming is enabled. */
+    private static final float ENDED_CARD_ALPHA = 0.5f;
+
+    private final boolean dimEndedProjects;
+
     public MyWisdomListAdapter(ObservableArrayList<MyCollectiveListBean> beans) {
+        this(beans, false);
+    }
+
+    /**
+     * @param dimEndedProjects when true, cards of projects that can no longer be opened are drawn
+     *                         faded so the user can tell them apart before tapping
+     */
+    public MyWisdomListAdapter(ObservableArrayList<MyCollectiveListBean> beans, boolean dimEndedProjects) {
         super(beans);
+        this.dimEndedProjects = dimEndedProjects;
     }
 
     public static void openProject(MyCollectiveListBean item, ItemMyWisdomBinding binding, View view) {
         if (ClickGuard.allowClick(view)) {
-            // An envFlag of 0 or any publishStatus other than 2 counts as ended; for example,
-            // envFlag 1 with publishStatus 3 still shows the toast.
-            if ((item.getEnvFlag() == 0) || (item.getPublishStatus() != 2)) {
+            if (isProjectEnded(item)) {
                 ToastUtils.show(binding.getRoot().getContext(), "该众智计划已结束");
             } else {
                 Bundle bundle = new Bundle();
@@ -49,6 +61,15 @@
         }
     }
 
+    /**
+     * An envFlag of 0 or any publishStatus other than 2 counts as ended; for example, envFlag 1
+     * with publishStatus 3 is ended. Tapping an ended project shows a toast instead of opening it,
+     * and its card is faded when dimming is enabled.
+     */
+    public static boolean isProjectEnded(MyCollectiveListBean item) {
+        return (item.getEnvFlag() == 0) || (item.getPublishStatus() != 2);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_my_wisdom;
@@ -59,6 +80,11 @@
         bindingInstance.setCollective(item);
         bindingInstance.rootLayout.setOnClickListener(v -> openProject(item, bindingInstance, v));
         ViewUtils3.applyStyle(bindingInstance.getRoot());
+        if (dimEndedProjects) {
+            // Always set the alpha so a recycled card that was faded for an ended project is
+            // restored when it is bound to a project that is still open.
+            bindingInstance.rootLayout.setAlpha(isProjectEnded(item) ? ENDED_CARD_ALPHA : 1f);
+        }
 
         // Each bind builds a fresh adapter and layout manager for the nested task list, so a
         // recycled card is pointed at the current item's tasks.
